When the card item layout drifts from this binding, bind reports problems one at a time. It stops at the first missing id. A view whose class has changed, or a root that is no longer a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before failing. It should name every missing id together, or every view whose type does not match, with the id, the expected class and the actual class. A single missing view should still produce exactly today's exception and message.

Today bind works through a labeled block. Before each lookup it stores the id it is about to try in a shared id variable, then calls findViewById. On the first null result it breaks out, and the code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so a layout with three missing views needs three rounds of fixing and rerunning before bind gets past them.

The type side is weaker still. Each lookup assigns the generic result of findViewById straight to a typed local: LinearLayout for abaaba, ImageView for cardtype and v50_jb, TextView for the four text views. The checked cast at that assignment is the only type check. If someone turns abaaba into a FrameLayout, the ClassCastException comes from that cast. Its message names at most the two classes and never the id. The root has the same problem: it is cast to RelativeLayout only in the final return, again with no hint of what was expected or why.

This class exists to map one layout onto typed fields. A precise report of how the layout and the fields disagree is the most useful thing it can give when they drift. inflate hands straight to bind, and the card list adapter builds its rows through inflate. Any mismatch therefore shows up as a crash in a list row, and a precise message saves a lot of guesswork.

I will make bind run every lookup before reporting anything. A small helper takes the root, an id, the expected class and two lists. If findViewById gives null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the wrong-type list. In both cases it returns null so bind can continue. Otherwise it returns the view cast with Class.cast. backgroundView is expected as plain View, so it can only ever be missing, never mistyped, which matches how it is declared today.

Once all the lookups have run, bind applies the same precedence the present code has for the most common case. If anything is missing, it throws a NullPointerException. The message keeps the same prefix, followed by the resource names joined with ", " in lookup order. With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. Anything that matches on it, or on the exception type, keeps working. Only when nothing is missing does bind look at types.

For the root I keep today's order. The root cast currently happens after every lookup has succeeded, so a missing child always wins over a wrong root. I check the root only after the missing list turns out empty. If it is not a RelativeLayout, its description goes at the front of the wrong-type list, since the root is the broadest thing that can be wrong. If that list is non-empty, bind throws a ClassCastException. Keeping that class means code that catches it today still does. The message starts "Views of the wrong type: " and lists entries of the form name is actual class, expected expected class. For the root the name is simply "root view", because a root passed to bind need not have an id at all.

One behaviour does shift, and it is on purpose. Today, if a mistyped view comes before a missing one in lookup order, the caller gets the ClassCastException. If it comes after, the caller gets the NullPointerException. The outcome depends on where the two happen to sit. Under the new rule a missing view always wins. That is consistent, and a missing id is usually the more basic fault.

I considered a helper that throws on the spot, one exception per view. That tidies the code but keeps the one-problem-per-run behaviour, which is the real complaint. I also considered mixing missing and mistyped views in one message. That would change which exception type comes out when both kinds of problem exist together, and a layout with missing ids needs fixing before its types are worth reading anyway. Two lists and two throws keep each exception type meaning what it means now.

I do not use String.join. The minimum API level this module targets is something I still have to check, and a plain StringBuilder loop in a tiny join helper avoids the question. The helpers need ArrayList and List from java.util, so those imports come in. getResourceName is now called once per failing id rather than once in total. It can throw Resources.NotFoundException for an id the resources do not know, exactly as the single call does today. Every id here comes from an R class, so that stays theoretical.

The comment on the dsbridge content id still applies and moves along with its lookup. The comment that explained the shared id variable goes away with the variable. The header comment says bind throws naming the first id it could not find. That becomes false, so I rewrite it to say bind checks everything first and names every missing id, or else every view of the wrong type, root included. The constructor, the fields, the abaaba alias and inflate stay as they are. The getRoot comment about the RelativeLayout that bind casts rootView to remains true, because the cast still happens, now only after the explicit check.

Two example inputs show the difference. Take a layout that lacks both cardvalue and raw_price. Today the block breaks at cardvalue and the message ends with com.norteria.yiyuan.overseas:id/cardvalue, while raw_price goes unreported. Under the new lines the message ends with com.norteria.yiyuan.overseas:id/cardvalue, com.norteria.yiyuan.overseas:id/raw_price.

Now take a layout where every id exists but abaaba is a FrameLayout. Today the assignment to infoLayout throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not abaaba. Under the new lines the message reads "Views of the wrong type: com.norteria.yiyuan.overseas:id/abaaba is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down five things. A single missing view must still give exactly the old message. Several missing views must appear in lookup order. A mix of missing and mistyped views must give the NullPointerException. A wrong root must be listed first, as "root view". A layout that matches must still return a binding whose fields are the views found by id, with abaaba the same object as infoLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the card item layout's child views, found once by id, with no
- * variables or rebinding. inflate builds the view tree and passes it to bind. bind either returns
- * a binding with every field filled or throws, naming the first id it could not find. abaaba is a
- * second name for infoLayout.
+ * variables or rebinding. inflate builds the view tree and passes it to bind. bind looks up every
+ * view before it reports anything: it either returns a binding with every field filled or throws,
+ * naming all the ids it could not find, or else every view, the root included, whose type does
+ * not match. abaaba is a second name for infoLayout.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norteria.yiyuan.overseas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGopayCardBinding implements ViewBinding {
   @NonNull
@@ -90,66 +94,74 @@
 
   @NonNull
   public static ItemGopayCardBinding bind(@NonNull View rootView) {
-    // id holds the resource looked up last, so when a lookup fails it names the missing view.
-    int id;
-    // A failed lookup breaks out of this labeled block to the exception below. If every lookup
-    // succeeds, the method returns from inside the block.
-    missingId: {
-      id = R.id.abaaba;
-      LinearLayout infoLayout = rootView.findViewById(R.id.abaaba);
-      if (infoLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure lists every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout infoLayout = findView(rootView, R.id.abaaba, LinearLayout.class, missing,
+        wrongTypes);
+    ImageView cardTypeIcon = findView(rootView, R.id.cardtype, ImageView.class, missing,
+        wrongTypes);
+    TextView cardValueText = findView(rootView, R.id.cardvalue, TextView.class, missing,
+        wrongTypes);
+    // This id comes from the R class of wendu.dsbridge instead of the app's own R.
+    TextView contentText = findView(rootView, wendu.dsbridge.R.id.content, TextView.class,
+        missing, wrongTypes);
+    TextView priceText = findView(rootView, R.id.price, TextView.class, missing, wrongTypes);
+    TextView rawPriceText = findView(rootView, R.id.raw_price, TextView.class, missing,
+        wrongTypes);
+    View backgroundView = findView(rootView, R.id.v50_bg, View.class, missing, wrongTypes);
+    ImageView jbIcon = findView(rootView, R.id.v50_jb, ImageView.class, missing, wrongTypes);
+
+    // Missing views win over wrong types. With a single missing view the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(wrongTypes)));
+    }
+
+    // The checks above guarantee the root is a RelativeLayout and no view is null here.
+    return new ItemGopayCardBinding((RelativeLayout) rootView, infoLayout, cardTypeIcon,
+        cardValueText, contentText, priceText, rawPriceText, backgroundView, jbIcon);
+  }
+
+  // Looks up one child by id. A missing view adds its resource name to missing and a view of
+  // another type adds a description to wrongTypes; both return null so bind can keep going.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.cardtype;
-      ImageView cardTypeIcon = rootView.findViewById(R.id.cardtype);
-      if (cardTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cardvalue;
-      TextView cardValueText = rootView.findViewById(R.id.cardvalue);
-      if (cardValueText == null) {
-        break missingId;
-      }
-
-      // This id comes from the R class of wendu.dsbridge instead of the app's own R.
-      id = wendu.dsbridge.R.id.content;
-      TextView contentText = rootView.findViewById(wendu.dsbridge.R.id.content);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView priceText = rootView.findViewById(R.id.price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.raw_price;
-      TextView rawPriceText = rootView.findViewById(R.id.raw_price);
-      if (rawPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.v50_bg;
-      View backgroundView = rootView.findViewById(R.id.v50_bg);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.v50_jb;
-      ImageView jbIcon = rootView.findViewById(R.id.v50_jb);
-      if (jbIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so a root of another type throws ClassCastException.
-      return new ItemGopayCardBinding((RelativeLayout) rootView, infoLayout, cardTypeIcon,
-          cardValueText, contentText, priceText, rawPriceText, backgroundView, jbIcon);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
